Banner cards paint their background in whatever color the banner carries, but the title and subtitle keep the text colors of the card theme. On a banner whose color is close to the text color, the words are hard or impossible to read, and a viewer sits some way from the screen. The text should stay legible on any banner color. Where the theme colors already read well, they must stay exactly as they are; otherwise both texts should switch together to black or white. A card reused for another banner must not keep the switched colors.

At the end of bindCardView the banner's color is parsed, its alpha is forced to 255, and the result goes straight into setBackgroundColor. Nothing in that step looks at the text drawn on top. The background therefore follows the banner data, while the colors of title and content probably come only from the card's theme. As soon as the two are close in luminance, the text fades into the card.

I cannot solve this by choosing one better text color. The color arrives with each banner, and the presenters do not share a theme: BannerLargeCardPresenter passes R.style.BannerLargeCardTheme, while BannerMediumCardPresenter passes only a context. The decision has to be made at bind time, against the actual background. ColorUtils is already used here and offers calculateContrast, which returns the usual ratio from 1 to 21. It rejects a translucent background, but the forced alpha of 255 rules that case out. It also blends a translucent text color over the background before measuring, so such theme colors are judged as they appear.

Always choosing black or white would be simpler, but it would discard theme colors that work well today. I keep them while their contrast is at least 3.0, the common minimum for large text, and replace them only below that. The replacement is whichever of black and white contrasts more with the background. The better of the two always reaches at least about 4.58, so a switch never leaves the text below the limit. The decision covers both texts at once. On #808080, for example, a white title has a contrast of about 3.95 and passes, while a #CCCCCC subtitle has about 2.46 and fails. Judged separately, the card would show a white title over a black subtitle. The price of the joint decision is that title and subtitle share one color on such cards, which I accept for legibility.

Recycling is the part that is easy to get wrong. If I read the current text color on every bind, a card that once turned black would treat black as its theme color, and its look would depend on which banner it showed before. So I record each view's textColors the first time this presenter binds it, and I measure and restore from that record on every later bind. I keep the whole ColorStateList, because restoring only its default color would lose any focused or selected variants. The record sits in a WeakHashMap keyed by the view, so it does not keep discarded cards alive. I prefer that to the view's tag, which other code may already use.

Take a theme with white title and subtitle. For a banner colored #FFFFFF, the present code puts white text on a white card, a contrast of 1, so nothing can be read. With the new code both texts become black, a contrast of 21. For #000080 the contrast with white is about 16, so the theme colors are applied again and the card looks as it does now. If the color parses to zero, the background is opaque black as before, and white text stays white.

Two assumptions still have to be checked. title and content are probably ordinary TextViews, which setTextColor and textColors require. It also matters whether a presenter or the card view recolors the text on focus, because a solid replacement color has no state variants, and a later recoloring would override it. The measurement uses the list's default color, so a focused variant with poor contrast is not detected.

A test should bind a white-on-white card and expect black for both texts, then bind the same view to a dark banner and expect the original ColorStateList back. A third case should use a background where only the subtitle fails, and check that both texts change. The background color itself should be asserted as unchanged in each case.

@@ -8,6 +8,8 @@
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.leanback.widget.BaseCardView
 import androidx.core.graphics.ColorUtils
 import android.view.View
@@ -19,6 +21,7 @@
 import com.tordaria.zabava.utils.ext.loadImage
 import com.tordaria.zabava.utils.ext.loadImageWithTransformations
 import java.io.Serializable
+import java.util.WeakHashMap
 import androidx.core.view.children
 import ru.rt.video.app.ext.lang.parseColorOrZero
 import ru.rt.video.app.networkdata.data.mediaview.Banner
@@ -28,6 +31,10 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     abstract val startXPosition: Float
+
+    // Text colors each title and subtitle view had when it was first bound. Recycled views are
+    // measured against these and not against a color set for an earlier banner.
+    private val themeTextColors = WeakHashMap<View, ColorStateList>()
 
     override fun bindCardView(item: Serializable, view: BaseCardView) {
         val cardItem = item as Banner
@@ -59,7 +66,40 @@
             }
         // Whatever parseColorOrZero returns, its alpha is forced to 255, so the background is
         // always opaque.
-        cardView.setBackgroundColor(ColorUtils.setAlphaComponent(cardItem.color.parseColorOrZero(), 255))
+        val backgroundColor = ColorUtils.setAlphaComponent(cardItem.color.parseColorOrZero(), 255)
+        cardView.setBackgroundColor(backgroundColor)
+        bindTextColors(cardView, backgroundColor)
+    }
+
+    // Title and subtitle keep their theme colors only if both are legible on the background.
+    // Otherwise both get the same replacement, so that a card never mixes black and white text.
+    private fun bindTextColors(cardView: InfoCardView, backgroundColor: Int) {
+        val textViews = listOf(cardView.title, cardView.content)
+        val themeColors = textViews.map { textView ->
+            themeTextColors.getOrPut(textView) { textView.textColors }
+        }
+        val isLegible = themeColors.all { colors ->
+            ColorUtils.calculateContrast(colors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST
+        }
+
+        textViews.forEachIndexed { index, textView ->
+            if (isLegible) {
+                textView.setTextColor(themeColors[index])
+            } else {
+                textView.setTextColor(getContrastingColor(backgroundColor))
+            }
+        }
+    }
+
+    private fun getContrastingColor(backgroundColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Commonly recommended minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
     }
 
 }
